The driving history screen handles bad data poorly. Without a default car it crashes on opening. When the reply for a day carries no trip data, processing it throws and the driver never learns why the list is blank. A trip lacking a start or end time shows "null" and can still be tapped, and an empty track reply still opens the map. In each case the driver should get a short, specific explanation: close the screen if there is no car, keep failed days distinct from days without trips, and open the map only with a track.

The screen trusts everything it is given. It reads the default car, the day's reply, the times inside each trip and the track text without asking whether they are there. When one is absent, the result is an exception or something misleading on screen, and in neither case does the driver read what went wrong. I want each of these failures to end in one plain sentence that fits it.

The first weakness is in onCreate. The comment there already admits that with no default car the line throws: `MyApplication.getDefaultCar().objId` dereferences the car directly. I take it that getDefaultCar returns null in that case, which is what the dereference and the comment together suggest. The map fragment of the app starts this screen with a bare intent, so the intent brings no car that could stand in for a missing one.

Without a car there is nothing useful to show, because both requests are built from objId. So the screen should say that a default car has to be set, finish, and return before anything else is set up. Staying open would mean guarding the day buttons as well, since they lead into loadDay with a null objId. The message has to be a toast here, because the screen it would otherwise be written on is about to disappear.

The second weakness is the day's reply. uiSuccess casts responsebean and takes its detail in one expression, then reads detail.totalMileAge. If the bean is null the first line throws; if only the detail is null, the totals line throws. By then loadDay has already emptied the list and set the totals to an empty string, so the driver is left with a blank day and no reason for it.

For that case I put the explanation in txtTotal rather than in a toast. The failure belongs to the day on display, and a toast fades after a few seconds while the blank day stays. loadDay already sets txtTotal to an empty string before each request, so the sentence vanishes by itself when another day is asked for, and a good reply replaces it with the totals.

The text alone is not enough, because the list has an empty view, txt_history_empty, which probably says that there are no trips. Next to a message about missing data that would be a false statement. So the failed branch also hides that view. A day with a proper detail and no trips keeps its totals and its empty view, and that difference is the point: no trips is an answer, no data is not.

Hiding the view raises the question of who brings it back. The list view does this itself: `adapter.clear()` notifies its observers even when the adapter is already empty, and on each notification AdapterView sets the visibility of its empty view again. Since loadDay calls clear() for every day, the next request starts from the normal state. This is easy to miss, so I leave a comment beside the call; someone who turned the clear into a conditional one would break it.

The third weakness is the trip itself. The row code treats a missing mileage or place as empty but joins startTime and endTime unchecked. Take a trip with startTime null, endTime "2015-03-01 08:40:00" and mileAge "12". Today its first line reads "null - 2015-03-01 08:40:00  12". With the new lines it reads "时间未知 - 2015-03-01 08:40:00  12", which says that the time is unknown. I do not use an empty string as the places do, because a row starting with a bare dash looks like a drawing fault.

Dropping such a trip from the list would be simpler, but it would hide a trip that the server did report, and the list might then disagree with the totals above it. Keeping the row also keeps segList and the adapter in step, since both still receive exactly one entry per trip. The position used in onItemClick therefore goes on pointing at the right trip.

The tap needs its own answer, though. segTrackPressData is asked for by start and end time, so a request with a null in it cannot name a stretch of track. In the example above, the present code shows the progress display and posts the request anyway. The new check comes before showProgressHUD, so the driver reads that the trip lacks a time, no request goes out, and no progress display is left to be dismissed.

The last weakness is the track reply. Whatever is in netMessage.results goes into the transfer store under "json" and the map opens. With a null or empty text the driver lands on a map that has nothing to draw. The new lines check the text first, say that there is no track data and stay on the list. A text such as "{}" still goes through as it does today: whether a non-empty track is usable is a question for the map screen, and I do not want a second parser here.

The checks on times and track text are the same question, whether the reply left something out, so one small helper answers it, treating null and an empty string alike. It takes an Object, because it only needs the value's text and no assumption about how a field is declared. A second helper turns a missing time into the display text, and a third shows the toast. The sentences sit in constants at the top of the class. String resources would be the more usual home and they can move there later; for now I keep this to the one class, and named constants make that move simple.

I do not touch requests that fail outright. uiSuccess handles replies that arrived, and the base class probably reports the others; whether it does so well enough on this screen still has to be checked. The normal path keeps its request names, date range, intent extras and transfer key, so the map screen receives what it receives today for any trip with both times and a non-empty track.

Tests should pin down each failure beside its healthy neighbour. With no default car, the activity is finishing and a toast was shown. A reply whose detail is null leaves the explanation in the totals line and the empty view gone, and loading another day makes the view visible again; a detail with a null segList shows totals with the empty view still there. A trip without a start time has no "null" in its row, and tapping it sends nothing. An empty track text starts no activity, while a non-empty one still opens the map.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmerio.xiaojuchelian.R;
 import com.tordalia.app.MyApplication;
@@ -34,6 +35,21 @@
  */
 public class CarHistoryListActivity extends BaseActivtiy {
 
+	/**
+	 * There is no default car, so there is nothing to ask trips for.
+	 */
+	private static final String TEXT_NO_CAR = "请先设置默认车辆";
+	/**
+	 * The reply for the day has no trip data; this is not the same as a day without trips.
+	 */
+	private static final String TEXT_NO_DAY_DATA = "没有获取到当天的行车记录，请稍后重试";
+	/**
+	 * Stands in a row for a start or end time that the reply left out.
+	 */
+	private static final String TEXT_UNKNOWN_TIME = "时间未知";
+	private static final String TEXT_TRIP_WITHOUT_TIME = "该行程缺少开始或结束时间，无法查看轨迹";
+	private static final String TEXT_NO_TRACK = "没有获取到该行程的轨迹数据";
+
 	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	/**
 	 * Starts at the current moment; only its date part is used, when it is formatted.
@@ -54,11 +70,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_history_list);
 		setTitles(R.string.carhistory);
-		// The screen needs a default car; with none, this line throws.
+		// The screen needs a default car; with none, it says so and closes.
+		if (MyApplication.getDefaultCar() == null) {
+			showProblem(TEXT_NO_CAR);
+			finish();
+			return;
+		}
 		objId = MyApplication.getDefaultCar().objId;
 		txtDay = (TextView) findViewById(R.id.txt_history_day);
 		txtTotal = (TextView) findViewById(R.id.txt_history_total);
 		ListView listView = (ListView) findViewById(R.id.history_list);
+		// Shown while the list is empty, except after a reply without trip data (see uiSuccess).
 		listView.setEmptyView(findViewById(R.id.txt_history_empty));
 		adapter = new ArrayAdapter<String>(this, R.layout.item_car_text);
 		listView.setAdapter(adapter);
@@ -67,6 +89,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RoadSegItem seg = segList.get(position);
+				// The track is asked for by its start and end time, so a trip that lacks one of
+				// them has no track to ask for.
+				if (missingInReply(seg.startTime) || missingInReply(seg.endTime)) {
+					showProblem(TEXT_TRIP_WITHOUT_TIME);
+					return;
+				}
 				showProgressHUD("", "segTrackPressData");
 				// The trip travels along as the request's object and comes back as
 				// netMessage.object. This way uiSuccess knows which trip the track belongs to
@@ -95,10 +123,33 @@
 		loadDay();
 	}
 
+	/**
+	 * Tells the driver in a toast why something cannot be shown.
+	 */
+	private void showProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * True if the reply left the value out or sent it as an empty text.
+	 */
+	private static boolean missingInReply(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
+	/**
+	 * The time as it stands in a row of the list.
+	 */
+	private static String timeText(Object time) {
+		return missingInReply(time) ? TEXT_UNKNOWN_TIME : time.toString();
+	}
+
 	private void loadDay() {
 		String date = dayFormat.format(day.getTime());
 		txtDay.setText(date);
 		segList.clear();
+		// This also notifies the list view, which shows its empty view again if uiSuccess hid it
+		// for the day before.
 		adapter.clear();
 		txtTotal.setText("");
 		// Cancels a reply still pending for the previous day, so it cannot add that day's trips to
@@ -113,7 +164,15 @@
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		if ("TrackSegmentListWithTime".equals(netMessage.threadName)) {
-			TrackSegmentListWithTimeBean.Detail detail = ((TrackSegmentListWithTimeBean) netMessage.responsebean).detail;
+			TrackSegmentListWithTimeBean bean = (TrackSegmentListWithTimeBean) netMessage.responsebean;
+			if (bean == null || bean.detail == null) {
+				// The message stays in the totals line until the next loadDay. The empty view is
+				// hidden, because it is meant for a day that is known to have no trips.
+				txtTotal.setText(TEXT_NO_DAY_DATA);
+				findViewById(R.id.txt_history_empty).setVisibility(View.GONE);
+				return;
+			}
+			TrackSegmentListWithTimeBean.Detail detail = bean.detail;
 			// The totals line is set even when there are no trips; R.string.history_total takes
 			// the mileage first, then the fuel.
 			txtTotal.setText(String.format(getString(R.string.history_total), detail.totalMileAge, detail.totalFuelAge));
@@ -121,12 +180,18 @@
 				for (RoadSegItem seg : detail.segList) {
 					segList.add(seg);
 					// Each row has two lines: the time span and mileage on the first, the start
-					// and end places on the second. A missing mileage or place is shown as empty.
-					adapter.add(seg.startTime + " - " + seg.endTime + "  " + (seg.mileAge == null ? "" : seg.mileAge) + "\n"
+					// and end places on the second. A missing mileage or place is shown as empty,
+					// a missing time as TEXT_UNKNOWN_TIME.
+					adapter.add(timeText(seg.startTime) + " - " + timeText(seg.endTime) + "  " + (seg.mileAge == null ? "" : seg.mileAge) + "\n"
 							+ (seg.startLocation == null ? "" : seg.startLocation) + " → " + (seg.endLocation == null ? "" : seg.endLocation));
 				}
 			}
 		} else if ("segTrackPressData".equals(netMessage.threadName)) {
+			// Without a track the map would open with nothing to draw.
+			if (missingInReply(netMessage.results)) {
+				showProblem(TEXT_NO_TRACK);
+				return;
+			}
 			RoadSegItem seg = (RoadSegItem) netMessage.object;
 			// The track goes through MyApplication's transfer store under "json" rather than as an
 			// intent extra; only the car id and the trip times go in the intent.
